Every lifecycle entry point of the post-scan fragment repeats the same hand-copied tracer bracketing: enter the lifecycle, run the work, and on failure still leave the lifecycle (or close the trace scope), attaching a second failure as suppressed. Seven copies of the same dozen lines bury what each step actually does. Any new override has to copy the pattern exactly, and one slip leaves the tracer stuck inside a lifecycle call. The fragment should have one place that defines this bracketing. Every entry point should keep exactly the behaviour, ordering and exceptions it has today.

Today every lifecycle override in this fragment carries its own copy of the tracing bracket. Five of them, onGetLayoutInflater, both onAttach overloads, J and ab, call this.tracer.enterLifecycle() and then open a try. On the failing path they call PermissionChecker.exitLifecycle() inside a nested try, and a second failure from it goes through ExceptionReporter.addSuppressed before the original throwable is rethrown. On the normal path they call exitLifecycle once after the try. The other two, aa and j, follow the same shape with a TraceScope. The scope comes from startScope or startDestroyScope and is closed on both paths, with the same suppression handling.

The work each method does is short compared with the wrapping. onAttach(Activity) is one superclass call inside about a dozen lines of bracketing, and j is two statements inside the same amount. The only explanation of why exitLifecycle must run on failure sits as a comment in onGetLayoutInflater's catch block. The other copies repeat the code without the reason.

The real cost is maintenance. The bracket is easy to get subtly wrong. If exitLifecycle is called inside the try as well as in the catch, it runs twice on failure. If the nested try is forgotten, a failing exitLifecycle hides the real error. If it is left out entirely, the tracer stays inside the lifecycle call. Each new entry point this screen needs is another chance for that. I want the bracket written once, with its reasoning next to it, and each override reduced to the work that is specific to it.

My plan is a small private functional interface whose run method returns a value, plus two private helpers. The first does the enterLifecycle and exitLifecycle bracket around such a step. The second takes an already started TraceScope and closes it on both paths. Both keep the exact current structure: the try covers only the step, the catch calls the closing operation inside its own try, a second failure goes to ExceptionReporter.addSuppressed, and the original is rethrown. The normal path calls the closing operation once after the try and then returns the step's result. Because run declares no checked exceptions, catching Throwable and rethrowing it compiles under precise rethrow. That is the same reason the current copies compile.

The scope helper takes the scope as an argument instead of starting it itself, because the two callers need different scopes. aa uses startScope and j uses startDestroyScope. The argument is evaluated before the lambda body runs, so the scope is still started before performSuperStart or performSuperDestroy, as it is now.

I considered two alternatives. One is try-with-resources for the scope cases. That would record the close failure through Throwable.addSuppressed rather than ExceptionReporter.addSuppressed, which probably exists for a reason on older platform levels. It also does nothing for the enterLifecycle pair, which is not a resource. The other is pushing the bracketing into the base class. But the base class is code elsewhere in the program, and the bracket belongs to this fragment's wiring. Private helpers keep the change local.

I use lambdas rather than anonymous classes. Inside a lambda, super.onAttach(context) and super.onAttach(activity) still reach the superclass directly, and this still means the fragment. That matters for the LocalizedContext and ComponentManager.createContext calls in onGetLayoutInflater and for the this.destroyed and this.peer accesses in onAttach. An anonymous class would need qualified super and this everywhere. All captured parameters (context, activity, layoutInflater, parentView, savedInstanceState, view) are never reassigned, so they are effectively final.

Entry points that return nothing return null from the step, and their result is ignored. onGetLayoutInflater returns the inflater from the helper directly. In J the local inflate used to be declared outside the try so it could be returned after exitLifecycle. Now it lives inside the step and is returned from it, so the helper returns it only after exitLifecycle has run. The trailing null check on inflate stays where it was, after the pipeline callbacks and the loadDocument call. It still throws the same NullPointerException message, now inside the bracket as before.

Ordering inside onAttach(Context) is unchanged. The destroyed check throws "A Fragment cannot be attached more than once. Instead, create a new Fragment instance." before super.onAttach runs. The ClassCastException from generatedComponent is still wrapped in the "Missing entry point" IllegalStateException. The host fragment type check and its formatted message are the same. The peer and the TracedFragmentLifecycle observer are still created only when peer is null. The parent's trace context is still borrowed only when tracer.trace is null. The two local variables both named fragment keep their separate scopes: one inside the if block, one after it, exactly as now.

Here is one example: reattaching a destroyed instance. Currently enterLifecycle runs, the destroyed check throws the IllegalStateException, the catch calls exitLifecycle, and the exception propagates. With the helper, enterLifecycle runs inside the helper, the step throws the same exception, the helper's catch calls exitLifecycle once, and the same exception propagates. Suppose exitLifecycle itself throws an IllegalStateException there. In both versions that second error is passed to ExceptionReporter.addSuppressed with the attach error, and the attach error is what the caller sees.

A second example covers the normal path of j. Currently startDestroyScope runs, performSuperDestroy succeeds, destroyed becomes true, and the scope is closed once. With the helper the same three things happen in the same order. If performSuperDestroy throws, destroyed stays false, so getValue keeps returning the peer. The scope is still closed, and the original error propagates. That matches the existing comment, which stays true.

aa keeps the screen view logging inside the scope: performSuperStart, then getValue, then logScreenView(25, simple class name). ab keeps its order: requireContext, the five EventBus.subscribe calls with codes 8 through 12, then finishViewCreated. Only their wrapping moves.

Beyond the seven entry points, two comments need mending. The class comment describes each entry point doing the wrapping itself, so it should say the work is handed to one of two shared wrappers. The explanation that exitLifecycle must run on failure moves from onGetLayoutInflater's catch block into the helper's documentation, where it covers every caller. Nothing public changes. The getValue, getLifecycle, getTraceContext and attachTrace signatures are untouched, and so is the no-argument constructor that the home screen uses with new PostScanStackFragment(). The peer's fragment field still gets this instance.

A test should pin the contract per entry point. On success exitLifecycle is called exactly once, after the work. On failure it is called exactly once and the original throwable reaches the caller. A failing exitLifecycle is passed to ExceptionReporter.addSuppressed with the original. For aa and j the scope is closed exactly once on both paths. j should leave getValue working when performSuperDestroy throws and make it throw "peer() called after destroyed." when it succeeds. J should return the same inflated view as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-scan screen as a fragment that builds a PostScanPeer from the generated component
- * on its first attach and hands the screen's work to that peer. Each lifecycle entry point wraps
- * its work in the tracer: either enterLifecycle before and PermissionChecker.exitLifecycle after,
- * or a TraceScope that is closed on both the normal and the failing path. If that closing step
- * also fails, its error is added as suppressed to the original throwable. getValue guards the
+ * on its first attach and hands the screen's work to that peer. Each lifecycle entry point hands
+ * its work to one of two shared tracer wrappers: one runs it between enterLifecycle and
+ * PermissionChecker.exitLifecycle, the other inside a TraceScope; either way the closing step runs
+ * on both the normal and the failing path. If that closing step also fails, its error is added as
+ * suppressed to the original throwable. getValue guards the
  * peer, so view creation and view setup only work after onAttach and before the destroy step marks
  * the fragment destroyed.
  */
@@ -89,33 +90,67 @@
    */
   private Context wrappedContext;
 
+  /**
+   * Work that runs inside one traced lifecycle call; it returns the call's result, or null for
+   * entry points that return nothing.
+   */
+  private interface TracedStep<T> {
+    T run();
+  }
+
+  /**
+   * Runs step between enterLifecycle and PermissionChecker.exitLifecycle. exitLifecycle still runs
+   * when step throws, so the tracer does not stay inside the lifecycle call; a second error from it
+   * is attached as suppressed and does not hide the original.
+   */
+  private <T> T inLifecycle(TracedStep<T> step) {
+    this.tracer.enterLifecycle();
+    T result;
+    try {
+      result = step.run();
+    } catch (Throwable e) {
+      try {
+        PermissionChecker.exitLifecycle();
+      } catch (Throwable suppressed) {
+        ExceptionReporter.addSuppressed(e, suppressed);
+      }
+      throw e;
+    }
+    PermissionChecker.exitLifecycle();
+    return result;
+  }
+
+  /**
+   * Runs step inside an already started scope and closes the scope whether or not step throws; a
+   * second error from closing is attached as suppressed and does not hide the original.
+   */
+  private static <T> T inScope(TraceScope scope, TracedStep<T> step) {
+    T result;
+    try {
+      result = step.run();
+    } catch (Throwable e) {
+      try {
+        scope.close();
+      } catch (Throwable suppressed) {
+        ExceptionReporter.addSuppressed(e, suppressed);
+      }
+      throw e;
+    }
+    scope.close();
+    return result;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     // The inflater's context is the activity context wrapped first by
     // ComponentManager.createContext and then by LocalizedContext, which are the layers that views
     // such as StackElementsView walk when they unwrap their context.
-    this.tracer.enterLifecycle();
-    LayoutInflater inflater;
-    try {
-      inflater = LayoutInflater.from(new LocalizedContext(this, LayoutInflater.from(ComponentManager.createContext(requireActivityContext(), this))));
-    } catch (Throwable e) {
-      // exitLifecycle still runs on failure so the tracer does not stay inside the lifecycle call;
-      // a second error from it is attached as suppressed and does not hide the original.
-      try {
-        PermissionChecker.exitLifecycle();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    PermissionChecker.exitLifecycle();
-    return inflater;
+    return inLifecycle(() -> LayoutInflater.from(new LocalizedContext(this, LayoutInflater.from(ComponentManager.createContext(requireActivityContext(), this)))));
   }
 
   @Override
   public final void onAttach(Context context) {
-    this.tracer.enterLifecycle();
-    try {
+    inLifecycle(() -> {
       // Only the destroy step sets destroyed, so reattaching a destroyed instance fails here
       // before any superclass work runs.
       if (this.destroyed) {
@@ -160,15 +195,8 @@
       if ((fragment instanceof TraceableFragment) && this.tracer.trace == null) {
         this.tracer.setTrace(((TraceableFragment) fragment).getTraceContext(), true);
       }
-    } catch (Throwable e) {
-      try {
-        PermissionChecker.exitLifecycle();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    PermissionChecker.exitLifecycle();
+      return null;
+    });
   }
 
   @Override
@@ -193,18 +221,10 @@
   public final void onAttach(Activity activity) {
     // This overload only adds the tracer bracketing around the superclass call; the peer is
     // created in the Context overload.
-    this.tracer.enterLifecycle();
-    try {
+    inLifecycle(() -> {
       super.onAttach(activity);
-    } catch (Throwable e) {
-      try {
-        PermissionChecker.exitLifecycle();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    PermissionChecker.exitLifecycle();
+      return null;
+    });
   }
 
   @Override
@@ -212,35 +232,25 @@
     // Runs the superclass start step inside a trace scope, then logs a screen view with code 25
     // and the peer fragment's simple class name. The scope is closed whether or not either step
     // throws.
-    TraceScope scope = this.tracer.startScope();
-    try {
+    inScope(this.tracer.startScope(), () -> {
       performSuperStart();
       PostScanPeer postScanPeer = getValue();
       postScanPeer.analyticsLogger.logScreenView(25, postScanPeer.fragment.getClass().getSimpleName());
-    } catch (Throwable e) {
-      try {
-        scope.close();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    scope.close();
+      return null;
+    });
   }
 
   @Override
   public final View J(LayoutInflater layoutInflater, ViewGroup parentView, Bundle savedInstanceState) {
     // Builds the screen's view: it inflates the post-scan layout, sets the exit click handler,
     // starts both pipeline loads and triggers the peer's first document load, all keyed by peerId.
-    this.tracer.enterLifecycle();
-    View inflate;
-    try {
+    return inLifecycle(() -> {
       prepareCreateView(layoutInflater, parentView, savedInstanceState);
       PostScanPeer postScanPeer = getValue();
       // The two-argument inflate attaches the layout to the root and returns that root when the
       // root is non-null; when getView() is still null, the newly inflated layout itself is
       // returned.
-      inflate = LayoutInflater.from(postScanPeer.fragment.getContext()).inflate(R.layout.post_scan_fragment, (ViewGroup) postScanPeer.fragment.getView());
+      View inflate = LayoutInflater.from(postScanPeer.fragment.getContext()).inflate(R.layout.post_scan_fragment, (ViewGroup) postScanPeer.fragment.getView());
       Window window = postScanPeer.fragment.requireActivity().getWindow();
       // The soft input mode is only set when the activity has a window.
       if (window != null) {
@@ -259,16 +269,8 @@
       if (inflate == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       }
-    } catch (Throwable e) {
-      try {
-        PermissionChecker.exitLifecycle();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    PermissionChecker.exitLifecycle();
-    return inflate;
+      return inflate;
+    });
   }
 
   @Override
@@ -319,8 +321,7 @@
     // Requires a context first, then subscribes five event types, each to a
     // StackFragmentEventHandler on the peer with its own code from 8 to 12. The superclass
     // view-created work runs only after all five are registered.
-    this.tracer.enterLifecycle();
-    try {
+    inLifecycle(() -> {
       ContextChecks.requireContext(getContext());
       PostScanPeer postScanPeer = getValue();
       EventBus.subscribe(this, FilingCancelEvent.class, new StackFragmentEventHandler(postScanPeer, 8));
@@ -329,33 +330,18 @@
       EventBus.subscribe(this, AbstractSuggestionEvent.class, new StackFragmentEventHandler(postScanPeer, 11));
       EventBus.subscribe(this, UpdateDocumentNameSuggestionsEvent.class, new StackFragmentEventHandler(postScanPeer, 12));
       finishViewCreated(view, savedInstanceState);
-    } catch (Throwable e) {
-      try {
-        PermissionChecker.exitLifecycle();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    PermissionChecker.exitLifecycle();
+      return null;
+    });
   }
 
   @Override
   public final void j() {
     // Runs the superclass destroy inside the destroy scope and only then sets destroyed; if that
     // step throws, destroyed stays false and getValue keeps returning the peer.
-    TraceScope startDestroyScope = this.tracer.startDestroyScope();
-    try {
+    inScope(this.tracer.startDestroyScope(), () -> {
       performSuperDestroy();
       this.destroyed = true;
-    } catch (Throwable e) {
-      try {
-        startDestroyScope.close();
-      } catch (Throwable suppressed) {
-        ExceptionReporter.addSuppressed(e, suppressed);
-      }
-      throw e;
-    }
-    startDestroyScope.close();
+      return null;
+    });
   }
 }
